The rating dialog repeats itself. Looking up a button and attaching its listener is spelled out three times, and each click branch carries its own copy of the analytics call and the closing call. Two branches also write the same rated preference separately. A change to any of these has to be made in several places, and one is easily missed. Each of these steps should be stated once, and the roundabout showing check and store intent should read plainly. Stored preferences, event names, their order and what callers see must stay exactly as they are.

The dialog has three buttons, and the code treats each one as a separate story although most of the steps are the same. In the constructor every button takes two statements, a cast findViewById and a setOnClickListener(this). In onClick every branch ends with a logEvent call that differs only in the event name, followed by cancel(). The no-thanks and rate branches both begin by writing is_user_rated as the string "true".

None of this is wrong at run time. The weakness is that the shared parts are held together only by copying. If someone changes the "Rate Card" category, or the way a rating is recorded, they must find every copy. The comment about is_user_rated shows the strain: it sits in the no-thanks branch but has to explain what the rate branch does as well.

I want one private method for each repeated step. One takes a view id, finds the TextView, attaches the listener and returns the view, so each field is filled by a single assignment. One records the rated preference. One takes the event name, logs it under "Rate Card" and cancels the dialog. The branches then show only what is particular to each button.

I considered pulling logEvent and cancel() down to a single tail after the if chain, with the event name held in a local variable. That would need care for a view that matches none of the three buttons: today such a click does nothing, and a shared tail would have to guard against logging a null name and closing the dialog. Calling a small method from inside each branch keeps that case harmless without an extra check. Switching on view ids would also work, but comparing against the fields is already clear, so I leave the dispatch alone.

Order matters in the rate branch. Now it writes the preference, tries to open the store page, then logs and cancels. The catch around startActivity means a device with no app for the market: URI still reaches the logging and the closing. I keep the try block where it is, between recording the rating and the shared ending, so a failed launch still prints its stack trace and the dialog still goes away.

The intent itself is built awkwardly: a variable called int1 is declared on one line and assigned on a later one, and the action is written as android.content.Intent.ACTION_VIEW right beside a plain use of Intent. Declaring and assigning storeIntent in one statement removes both oddities. The URI is still "market://details?id=" plus the application context's package name. For a package named com.example.app, both forms give market://details?id=com.example.app.

The isNotShowing method spells a boolean out as an if with two returns. It can simply return instance == null || !instance.isShowing(). With instance null, the present condition is false and the method falls through to true; the new expression is true at its first operand and never touches the null reference. With a dialog on screen, the present code returns false, and the new one evaluates false || !true, which is also false. A dismissed dialog gives true both ways.

For the clicks, take the no-thanks button. Today it stores is_user_rated as "true", logs "click_no_thanks" under "Rate Card" with true as the last argument, and cancels. Through the two methods the same three calls happen with the same arguments in the same order. For remind me later, a clock reading of 1700000000000 is still stored under last_date_time as the string "1700000000000"; only the ending of that branch changes, and the event is still "click_remind_me_later".

Callers need no adjustment. One place constructs the dialog directly from an activity, another goes through isNotShowing and showDialog, and an existing test finds R.id.textview_no_thnaks and clicks it. The constructor and both static methods keep their signatures, the listener is still attached during construction, and the ids keep their present spelling. Everything I introduce is private.

The constructor body is also indented far deeper than its super call, with its closing brace out of line. Since nearly all of those lines are rewritten anyway, I bring them to the normal depth. The explanation of is_user_rated moves to the method that does the writing, where it covers both buttons, while the note about a failed store launch stays beside the intent.

A test worth having would click each button in turn and check the stored preference, the logged event name and that the dialog has closed, since an event name attached to the wrong button is the likeliest slip here. For the rate button it should also cover startActivity throwing, and expect the event and the closing to happen regardless. For isNotShowing, the cases to pin are no dialog yet, a dialog on screen and a cancelled one.

@@ -31,26 +31,26 @@
 
     public RateEntertainerDialog(Context context) {
         super(context,R.style.dialog_style_simple);
-                setContentView(R.layout.layout_dialog_rate_entertainer);
-                noThanksButton = (TextView) findViewById(R.id.textview_no_thnaks);
-                noThanksButton.setOnClickListener(this);
+        setContentView(R.layout.layout_dialog_rate_entertainer);
+        noThanksButton = bindButton(R.id.textview_no_thnaks);
+        rateButton = bindButton(R.id.textview_rate_entertainer);
+        remindLaterButton = bindButton(R.id.textview_rate_remind_latter);
+    }
 
-                rateButton = (TextView) findViewById(R.id.textview_rate_entertainer);
-                rateButton.setOnClickListener(this);
-
-                remindLaterButton = (TextView) findViewById(R.id.textview_rate_remind_latter);
-                remindLaterButton.setOnClickListener(this);
-
-                }
+    /**
+     * Finds the button with the given id and registers this dialog as its click listener.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     /**
      * Returns true when no dialog has been created yet or the last one is no longer showing.
      */
     public static boolean isNotShowing() {
-        if (instance != null && instance.isShowing()) {
-            return false;
-        }
-        return true;
+        return instance == null || !instance.isShowing();
     }
 
     public static void showDialog(Context context) {
@@ -67,32 +67,41 @@
     @Override
     public void onClick(View v) {
         if (v == noThanksButton) {
-            // Both no-thanks and rate store is_user_rated as the string true.
-            AppPrefs.putString2(getContext(), "is_user_rated", "true");
-            AnalyticsEventJsonHandler.logEvent(getContext(), "Rate Card", "click_no_thanks", true);
-            cancel();
+            markAsRated();
+            logClickAndCancel("click_no_thanks");
         } else if (v == rateButton) {
-            AppPrefs.putString2(getContext(), "is_user_rated", "true");
+            markAsRated();
             try {
-                Intent int1;
                 // Opens the store listing for this app's own package through a market: URI. Any
                 // failure, such as no app handling the URI, is logged and the dialog still closes.
-                int1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this
-                        .getContext().getApplicationContext().getPackageName()));
-
-                this.getContext().startActivity(int1);
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                        + getContext().getApplicationContext().getPackageName()));
+                getContext().startActivity(storeIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            AnalyticsEventJsonHandler.logEvent(getContext(), "Rate Card", "click_rate_entertainer", true);
-            cancel();
+            logClickAndCancel("click_rate_entertainer");
         } else if (v == remindLaterButton) {
             // Stores the current time in milliseconds as a decimal string.
             AppPrefs.putString2(getContext(), "last_date_time", Calendar.getInstance()
                     .getTimeInMillis() + "");
-            AnalyticsEventJsonHandler.logEvent(getContext(), "Rate Card", "click_remind_me_later", true);
-            cancel();
+            logClickAndCancel("click_remind_me_later");
         }
     }
+
+    /**
+     * Both no-thanks and rate store is_user_rated as the string true.
+     */
+    private void markAsRated() {
+        AppPrefs.putString2(getContext(), "is_user_rated", "true");
+    }
+
+    /**
+     * Logs the given click event for the rate card, then closes the dialog.
+     */
+    private void logClickAndCancel(String eventName) {
+        AnalyticsEventJsonHandler.logEvent(getContext(), "Rate Card", eventName, true);
+        cancel();
+    }
 }
